The daily notification alarm is tied to a fixed 24-hour period. The same literal is written out in three separate places of the scheduling logic, so any other length means editing each of them and hoping they stay in agreement. We want the period length to be settable at run time by the app. When it is set, the pending alarm should follow the new length at once, and the default should remain 24 hours. This makes shorter cycles possible for testing and allows a different reset rhythm without touching the scheduling logic again.

Today `scheduleAlarm` cancels the earlier alarm and reads `notification_counter_time` from `GlobalPrefs`. It then chooses one of three branches. With no stamp, it fires `24 * 60 * 60 * 1000` ms from now and records now as the stamp. With a stamp at least that old, it fires immediately. Otherwise it fires at `lastTime + 24 * 60 * 60 * 1000`. The period appears as three separate literals, in the first trigger time, in the `else if` comparison and in the last trigger time. Nothing lets a caller choose anything else. The header comment and the branch comments all describe the fixed 24 hours.

The need follows directly from that shape. The scheduler's whole job is to keep fires one period apart, yet the period is not a value anywhere. It is repeated arithmetic. A caller that wants a shorter cycle, for example to exercise the reset path without waiting a day, has no way to ask for one.

I give the class one place that holds the period. A public constant `DEFAULT_PERIOD_MS` holds `24 * 60 * 60 * 1000L`, and a `volatile long periodMs` field starts at that constant. The literal on the constant is a long, though 86,400,000 fits an int anyway. `setPeriodMillis(long)` and `getPeriodMillis()` let the app change the period and read it back. All three branches of `scheduleAlarm` use the value instead of their own literal. The constant is public so a caller can return to the default without repeating the arithmetic.

The code suggests another route: keep the period in `GlobalPrefs` next to `notification_counter_time`. I avoid that. It would introduce a new stored setting that saved data would then rest on, and nothing asks for the period to survive a restart. The value lives only in memory, so each process start begins at the default. The singleton is built once per process from the application context, so one field on it is effectively process-wide state. That matches what the feature needs.

`setPeriodMillis` has to act, not just store. If it only updated the field, the alarm already armed would still fire on the old schedule until the next `scheduleAlarm` call. That call probably comes from `AlarmReceiver` after the next fire, or from `MyApplication` on the next start. So when the value really changes, the setter calls `scheduleAlarm()` itself. That call already cancels the pending alarm first, so re-arming this way never leaves two alarms behind. Setting the same value again returns early and does not re-arm needlessly. A value of zero or less makes no sense as a period. I log it with `LogUtils.w` and ignore it, which keeps the class's habit of not throwing at callers.

Inside `scheduleAlarm` I read `periodMs` once into a local `period` before the branches. Without that, a setter call on another thread could change the field between the `else if` comparison and the trigger computation. The branch decision and the trigger time would then use different periods. With the local copy, every branch in one call sees the same value.

Two examples show the difference. Take a stamp from 30 hours ago with the period set to 48 hours. The present lines see 30 h ≥ 24 h and fire immediately. The new lines see 30 h < 48 h and fire at the stamp plus 48 h, 18 hours from now. Now take a stamp at 10:00 yesterday, now at 09:00, with the period set to 12 hours. The present lines compute 23 h < 24 h and fire at 10:00 today. The new lines compute 23 h ≥ 12 h and fire immediately. With the default period, every branch computes exactly what it computes today, because `period` equals 86,400,000. The existing calls, `getInstance(this).scheduleAlarm()` from the application and `getInstance(context).scheduleAlarm()` from the receiver, compile and behave as before.

Some edge cases remain. A shorter period applied while a stamp exists can make the elapsed time already exceed it, which lands in the immediate branch. That is the right outcome, since the period is over. After the process dies, the receiver's wake-up rebuilds the singleton at the default. A caller that wants a non-default period across restarts should probably set it early in the application's startup; calling it right after the existing `scheduleAlarm` is harmless, because the setter re-arms. Whatever the receiver does with the counter and the stamp after a fire probably does not depend on the length, but that still has to be checked. I do not guard against absurdly large periods overflowing `lastTime + period`. Realistic values come nowhere near that.

The log texts `>24` and `<24` stay exactly as they are. They are only debug markers of which branch ran, and changing them is outside this task. The comments are another matter. The header now says fires are one period apart, 24 hours unless a caller sets another. The branch comments speak of the period rather than 24 hours, and their worked examples are qualified as using the default period, so none of them becomes false.

A test should pin down several things. `getPeriodMillis()` returns `DEFAULT_PERIOD_MS` on a fresh instance. Zero and negative values leave it unchanged. A positive new value is returned afterwards and triggers one cancel and one set on the `AlarmManager`. Repeating the same value schedules nothing. The branches need checks with stubbed clock values and stamps: with no stamp, the trigger is now plus the period; with an expired stamp, the trigger is immediate; otherwise, the trigger is the stamp plus the period. These should cover both the default and a custom period, including the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scheduler, bound to the application context, that arms a single wake-up alarm
  * delivering AlarmReceiver. The alarm time comes from the stored notification_counter_time, which
- * keeps consecutive fires about 24 hours apart. Each scheduling first cancels the earlier alarm.
+ * keeps consecutive fires one period apart. The period is 24 hours unless a caller sets another
+ * one for the running process. Each scheduling first cancels the earlier alarm.
  */
 package notification;
 
@@ -18,6 +19,15 @@
     private AlarmManager alarmManager;
     private Intent alarmIntent;
     private PendingIntent pendingIntent;
+
+    /** Length of one notification period when no caller has chosen another: 24 hours. */
+    public static final long DEFAULT_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Length of the current period in milliseconds. It lives only in memory, so every process
+     * start begins with DEFAULT_PERIOD_MS.
+     */
+    private volatile long periodMs = DEFAULT_PERIOD_MS;
 
     /**
      * The volatile field and the double-checked lock in getInstance let only the first caller
@@ -45,6 +55,27 @@
         pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0);
     }
 
+    /**
+     * Changes the length of the notification period. A value of zero or less is logged and
+     * ignored. When the value differs from the current one, the alarm is scheduled again so the
+     * pending fire follows the new period at once.
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            LogUtils.w("===Notification period ignored: " + periodMillis);
+            return;
+        }
+        if (periodMillis == periodMs) {
+            return;
+        }
+        periodMs = periodMillis;
+        scheduleAlarm();
+    }
+
+    public long getPeriodMillis() {
+        return periodMs;
+    }
+
     public void scheduleAlarm() {
         try {
             if (alarmManager == null) {
@@ -52,25 +83,28 @@
             }
             // Cancelling first leaves at most one pending alarm for this PendingIntent.
             cancelAlarm();
+            // Read once so all branches below use the same period even if it changes meanwhile.
+            long period = periodMs;
             long lastTime = GlobalPrefs.getInstance(context).getLong("notification_counter_time", -1L);
             if (lastTime == -1) {
-                // With no stored time yet, the alarm fires in 86,400,000 ms (24 hours), and now is
-                // recorded as the start of the period.
-                long triggerTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+                // With no stored time yet, the alarm fires one period from now (86,400,000 ms, or
+                // 24 hours, by default), and now is recorded as the start of the period.
+                long triggerTime = System.currentTimeMillis() + period;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 GlobalPrefs.getInstance(context).putLong("notification_counter_time",
                         System.currentTimeMillis());
                 LogUtils.v("===Notification send Alaram first");
 
-            } else if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) {
-                // The period is already over, for example a stamp from 30 hours ago, so the alarm
-                // fires immediately and the reset is not delayed further.
+            } else if (System.currentTimeMillis() - lastTime >= period) {
+                // The period is already over, for example a stamp from 30 hours ago with the
+                // default period, so the alarm fires immediately and the reset is not delayed
+                // further.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
                 LogUtils.v("===Notification send Alaram >24");
             } else {
-                // Otherwise the alarm fires exactly 24 hours after the stamp: a stamp at 10:00
-                // yesterday, with now at 09:00, gives 10:00 today.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, lastTime + 24 * 60 * 60 * 1000, pendingIntent);
+                // Otherwise the alarm fires exactly one period after the stamp: with the default
+                // period, a stamp at 10:00 yesterday, with now at 09:00, gives 10:00 today.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, lastTime + period, pendingIntent);
                 LogUtils.v("===Notification not send Alaram <24");
             }
         } catch (Throwable e) {
